A payload whose "aud" claim is a single string, such as {"aud":"svc-a"}, does not come back from getAudience as a one-entry list. JWT allows the audience to be either one string or an array of strings, and both forms appear in practice. Today the claim is handed to a generic helper with an empty list as the fallback, so a string or JSON array audience probably ends up as an empty list or a cast failure. getAudience should return the audience entries in their original order for both shapes, and an empty list when the claim is missing.

In `init`, every registered claim except the audience is read with a typed accessor on the JSON object: `optString` for the string claims and `optLong` for the times. The audience is the exception. It goes through `JWTUtil.getCliam(payLoadJson.opt(...), new ArrayList<>())`, and the comment above that line promises only that a missing audience gives an empty list. Nothing in these lines turns the raw claim value into a list of strings. The method relies on whatever `getCliam` does with an object and a fallback of type `ArrayList`.

`opt` returns the value as stored in the `JSONObject`. For a JWT audience that is either a `String` or an org.json `JSONArray`. Neither of those is a `List`. I have not checked `getCliam` yet, but it can only do one of two sensible things with the fallback. It either checks whether the value has the fallback's type and returns the empty list when it does not, or it returns the value through an unchecked generic cast. In the first case both audience shapes silently become an empty list. In the second case the assignment to the `List<String>` field throws a `ClassCastException` inside the constructor. Either way the audience a token really carries is lost. Since `getAudience` probably feeds audience checks and logging (the OAuth token manager logs it next to the service name), the result is either a rejected token or a misleading log line.

Here are two concrete payloads. With {"aud":"svc-a"}, the present code gives either an empty list or a cast failure. After the fix it gives the list ["svc-a"]. With {"aud":["svc-a","svc-b"]}, the present code again gives an empty list or a cast failure. After the fix it gives ["svc-a","svc-b"], in that order. A payload with no "aud" gives an empty list both before and after.

I want the parsing to live in this class because it is specific to the audience claim. It would be wrong to change `getCliam`, which `getClaim` and `getClaimAsLong` also use for arbitrary claims and which other code probably depends on. I will add a private static `readAudience(Object)` that looks at the value's runtime type. A `String` becomes a one-entry list. A `JSONArray` is walked by index with `opt(i)`. A `java.util.Collection` is iterated too. That last case covers a `JSONObject` built from a map holding a plain list, which can happen when a payload is assembled through `new JSONObject(payloadMap)` and the org.json version in use does not wrap collections. Any other value, including a missing claim, gives an empty `ArrayList`. That keeps the existing promise that a missing audience gives an empty list, and callers get the same mutable list type as before.

Inside an array or collection, I keep only entries that are `String`. A number, a nested object or `JSONObject.NULL` has no meaning as an audience, and adding its `toString()` form would invent audiences the issuer never named. That choice belongs in one small helper, `addAudienceEntry`, so that the `JSONArray` branch and the `Collection` branch cannot drift apart. The order of entries is kept and duplicates are not removed, because the list should reflect the token as written.

I considered normalising the audience in `getAudience` itself at each call, the way `getClaim` re-reads the JSON. But the other registered claims are all copied once in `init`, and the constructor comment describes that design. Reading the audience there as well keeps the class consistent. When `IAMUtil.isValid` rejects the JSON, `init` still skips the whole block and the audience field stays null, which matches the constructor comment, so that comment needs no change. The comment above the audience line does become inaccurate, because the line no longer goes through `getCliam`. I will rewrite it to say that both RFC 7519 shapes are accepted and that a missing or unusable value gives an empty list.

The new code needs `org.json.JSONArray` and `java.util.Collection`, so both imports have to be added next to the existing ones. I will also put a short javadoc on `getAudience` stating the result for each shape, because callers cannot otherwise tell that a single-string audience now arrives as a one-entry list.

Callers that rely on today's output keep working wherever today's output was correct. Code that compares `getAudience()` against an expected service name now sees the real entries instead of an empty list. `getAudience` still returns `List<String>`, and none of the public signatures change. `getEncodedString` and `toString` still serialise the untouched `payLoadJson`, so the wire form of the payload does not change.

There are a few edge cases. An "aud" of the empty array gives an empty list. An "aud" of ["svc-a", 5, null] gives ["svc-a"]. An "aud" that is itself a number or an object gives an empty list rather than an exception, which is the same outcome a missing claim has. A string audience is taken as it stands, with no trimming or splitting on commas or spaces, because the specification defines it as a single value.

A test should build `PayLoad` instances from JSON text and check the results. A string "aud" should give a one-element list with that string. An array "aud" should keep both its order and any duplicates. Mixed-type arrays should drop the non-string entries. A missing "aud" should give an empty, non-null list. A payload built from a map whose audience value is a `java.util.List` should also give the expected entries, so the `Collection` branch is covered. All of these cases should construct without throwing.

@@ -11,8 +11,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PayLoad {
@@ -39,9 +41,9 @@
        {
         issuer=payLoadJson .optString(JWTConstants.PayloadClaims.ISSUER.getKey());
         subject=payLoadJson .optString(JWTConstants.PayloadClaims.SUBJECT.getKey());
-        // The audience goes through getCliam with an empty list as the fallback, so a missing
-        // audience gives an empty list.
-        audience=JWTUtil.getCliam(payLoadJson .opt(JWTConstants.PayloadClaims.AUDIENCE.getKey()), new ArrayList<>()) ;
+        // RFC 7519 allows the audience as a single string or as an array of strings; both are
+        // turned into a list here, and a missing or unusable audience gives an empty list.
+        audience=readAudience(payLoadJson .opt(JWTConstants.PayloadClaims.AUDIENCE.getKey()));
         // optLong returns 0 for an absent claim, so 0 here means that the time was not present.
         expiresAt=payLoadJson .optLong(JWTConstants.PayloadClaims.EXPIRY.getKey());
         issuedAt=payLoadJson .optLong(JWTConstants.PayloadClaims.ISSUED_AT.getKey());
@@ -51,6 +53,43 @@
        }
     }
     
+    /**
+     * Reads the audience claim, which may be either one string or an array of strings.
+     * Entries that are not strings are skipped; the order of the entries is kept.
+     */
+    private static List<String> readAudience(Object audienceClaim)
+    {
+        List<String> audienceList = new ArrayList<>();
+        if(audienceClaim instanceof String)
+        {
+            audienceList.add((String) audienceClaim);
+        }
+        else if(audienceClaim instanceof JSONArray)
+        {
+            JSONArray audienceArray = (JSONArray) audienceClaim;
+            for(int i=0;i<audienceArray.length();i++)
+            {
+                addAudienceEntry(audienceList, audienceArray.opt(i));
+            }
+        }
+        else if(audienceClaim instanceof Collection)
+        {
+            for(Object entry : (Collection<?>) audienceClaim)
+            {
+                addAudienceEntry(audienceList, entry);
+            }
+        }
+        return audienceList;
+    }
+
+    private static void addAudienceEntry(List<String> audienceList, Object entry)
+    {
+        if(entry instanceof String)
+        {
+            audienceList.add((String) entry);
+        }
+    }
+
     public String getIssuer() {
         return issuer;
     }
@@ -59,6 +98,10 @@
         return subject;
     }
 
+    /**
+     * A single-string audience gives a one-entry list, an array audience gives its string
+     * entries in order, and a missing audience gives an empty list.
+     */
     public List<String> getAudience() {
         return audience;
     }
